When a search test fails, the failure says almost nothing about what went wrong. The row reader throws a bare ClassCastException or NullPointerException when a view is missing. Most assertions are unlabelled "expected 24 but was 23" comparisons. The recycler test's 15-second looper poll just falls through on timeout, so the next unrelated assertion fails instead. A missing dialog or progress wheel surfaces as an NPE.

Failures should name the screen element, row position or stage that was wrong. The checks that pass today should keep passing, and a few implied facts should be pinned down explicitly.

The helper `row` does `((TextView) r.findViewById(id)).getText()`, and its own comment admits the weakness: an id that is not a TextView in the row fails the cast or throws on null. Either way the report is a ClassCastException or NullPointerException with a stack trace into a helper used in half a dozen places. Nothing in it says which id was wrong or what kind of view stood there instead. Every row check in the file goes through this helper, so this is the first thing to fix.

For `row` I resolve the id's entry name through `r.getResources().getResourceEntryName(id)`. That is plain Android API, and the ids passed here all come from `R.id`, so they resolve. The helper then asserts the view is not null, with a message naming the id, and asserts it is a TextView, with a message that also names the class actually found. For `txt_search_part_no` on a row that lacks it, today's NullPointerException from `getText` becomes "row has no view with id txt_search_part_no". The return value for a proper TextView is unchanged, so every existing caller gets the same string. The helper's comment has to change, because it currently describes exactly the behaviour I am removing.

`assertFirstRow` makes three two-argument `assertEquals` calls against `row`, plus a visibility check on `lbl_copy_points_view_more` through a bare `findViewById`. This helper runs from four places, after the first search and after the repeated search in both this test and the recycler test. A mismatch on "89101" gives no hint of whether it was the part number, the description or the points. I label each comparison with the field it checks. For the view-more label I read the view once, assert it exists, and then compare its visibility. A row layout without that label then fails with a sentence rather than an NPE.

In `searchPagesToTheTotal`, after the final scroll, `ShadowDialog.getLatestDialog().isShowing()` dereferences whatever the shadow returns. If no dialog was ever shown, that is a NullPointerException rather than a failed check. I hold the dialog in a local, assert it is non-null, and then assert it is not showing, each with a message. In the same spot I label the "89124" check and the toast count.

I also add an explicit check that the list has 24 children there. The loop already waited for 24, and the extra scroll is meant to ask for no further page. Stating the count at this point pins down that the scroll did not add rows, instead of leaving it implied by the row at index 23. It tightens the test and loosens nothing. The empty-result check at the end of that test gets a label too.

`expiredSessionSignsOut` compares the short class name of the next screen, the latest toast text and the size of `tbl_user_details`. All three are unlabelled. Say the sign-out leaves the user row behind: the report reads "expected 0 but was 1", which names neither the table nor the stage. I label each one with what it describes. The expected values stay exactly as they are.

The recycler test has the most real gap. It polls `shadowOf(Looper.getMainLooper()).isIdle()` for up to 15 seconds and then goes on to `assertEquals(1, adapter.getItemCount())`. If no reply is ever posted, the loop simply times out. The following assertion probably still sees the single loading item and passes. The failure then shows up later inside a `waitFor` on the item count, far from its cause.

I add an `assertFalse` on the same `isIdle()` call straight after the loop. Its message says the first page's reply was not posted to the main looper within 15 seconds. When the loop ends because work was queued, the looper is not idle, nothing runs it between the loop and the check, and the assertion passes. When the loop ends on the deadline, the test stops right there with the real reason. The comment above the loop gains a clause saying so. The following item-count check and the `told` check both get labels.

I considered wrapping `waitFor` in a variant that carries a message. But `waitFor` is defined in `AppTest`, and I would have to assume the type of its functional parameter and what it throws on timeout. So I leave every `waitFor` call as it is and improve the assertions that follow them, which are under this file's control.

Inside the paging loop of the recycler test, `loading.findViewById(R.id.progress_wheel).getVisibility()` throws an NPE when the holder at `last` is a normal row rather than the loading row. That is exactly the case a regression in the null-entry logic would produce. I read the wheel into a local and assert it is non-null with a message naming the position. The visibility comparison also names the position. With `last` at 10 on the first pass, a failure then reads "row at position 10 is not a loading row" instead of an NPE.

The preceding `assertNull` on `WebService.search_list.get(last)` gets a message saying which index should hold the null loading entry. The placeholder `assertTrue` at position 5 gets a message saying a row bound without an image should show the placeholder.

The final block of the recycler test, the count of 24, part number "89124" at position 23 and the empty adapter after "zzz", gets labels as well. Across all of this no expected value, order of steps, synchronized region or wait condition changes. Only the `assertNotNull` calls, the TextView check in `row`, the explicit child count and the looper check are new, and each states something the test already relied on. The one new import is `assertNotNull`, placed among the other static JUnit assertions. `blankPartNumberIsRefused` has no assertions of its own beyond `waitForToast`, so it stays as it is.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,19 +46,26 @@
     }
 
     /**
-     * Reads one TextView inside a row by id; an id that is not a TextView in that row fails the
-     * cast or throws on null.
+     * Reads one TextView inside a row by id; an id that is missing from the row, or that is not a
+     * TextView there, fails with a message naming the id instead of a bare cast or null error.
      */
     private static String row(ViewGroup r, int id) {
-        return ((TextView) r.findViewById(id)).getText().toString();
+        String name = r.getResources().getResourceEntryName(id);
+        View v = r.findViewById(id);
+        assertNotNull("row has no view with id " + name, v);
+        assertTrue("view " + name + " in row is a " + v.getClass().getSimpleName() + ", not a TextView",
+                v instanceof TextView);
+        return ((TextView) v).getText().toString();
     }
 
     /** A row shows the part's image, number, description and its (here two) points. */
     private static void assertFirstRow(ViewGroup r) {
-        assertEquals("89101", row(r, R.id.txt_search_part_no));
-        assertEquals("8mm x 9mm Ratcheting Flex Head Flare Nut Wrench", row(r, R.id.txt_long_desc));
-        assertEquals("Flex head for tight spots\nRatcheting box end", row(r, R.id.txt_copy_points));
-        assertEquals(View.GONE, r.findViewById(R.id.lbl_copy_points_view_more).getVisibility());
+        assertEquals("part number of the first row", "89101", row(r, R.id.txt_search_part_no));
+        assertEquals("description of the first row", "8mm x 9mm Ratcheting Flex Head Flare Nut Wrench", row(r, R.id.txt_long_desc));
+        assertEquals("copy points of the first row", "Flex head for tight spots\nRatcheting box end", row(r, R.id.txt_copy_points));
+        View more = r.findViewById(R.id.lbl_copy_points_view_more);
+        assertNotNull("first row has no view-more label", more);
+        assertEquals("view-more label of a row with two points", View.GONE, more.getVisibility());
         ImageView img = r.findViewById(R.id.img_search_product);
         // Waits until a drawable is set and it is no longer the placeholder, which means the
         // product picture itself has loaded.
@@ -94,9 +102,12 @@
         // present.
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, list.getHeight());   // total_count reached: no further page is asked for
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("89124", row((ViewGroup) list.getChildAt(23), R.id.txt_search_part_no));
-        assertEquals(0, ShadowToast.shownToastCount());   // paging shows no offsets
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown while searching and paging", dialog);
+        assertFalse("the latest dialog is still showing after the last page", dialog.isShowing());
+        assertEquals("rows after scrolling past the last page", 24, list.getChildCount());
+        assertEquals("part number of the last row", "89124", row((ViewGroup) list.getChildAt(23), R.id.txt_search_part_no));
+        assertEquals("toasts shown while paging", 0, ShadowToast.shownToastCount());   // paging shows no offsets
 
         search(a, "891");   // the images now come from Glide's memory cache, before the rows are laid out
         waitFor(() -> list.getChildCount() == 10);
@@ -104,7 +115,7 @@
         // A query with no matches shows the no-record label and also removes the earlier rows.
         search(a, "zzz");
         waitFor(() -> a.findViewById(R.id.list_search_lbl_norecord_found).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows left after a query with no matches", 0, list.getChildCount());
     }
 
     @Test
@@ -127,9 +138,11 @@
         // test expects the login screen, the toast and an emptied user table.
         WebService.user_login_token = "expired";
         search(a, "891");
-        assertEquals(".Screen_Login", waitForNext(a).getComponent().getShortClassName());
-        assertEquals("Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, db().getdata("tbl_user_details", "").size());
+        assertEquals("screen opened after a search with an expired token",
+                ".Screen_Login", waitForNext(a).getComponent().getShortClassName());
+        assertEquals("toast after a search with an expired token",
+                "Your session has expired. Please sign in again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("stored users after the session expired", 0, db().getdata("tbl_user_details", "").size());
     }
 
     @Test
@@ -142,9 +155,12 @@
         }
         RecyclerView.Adapter<?> adapter = list.getAdapter();
         // Polls for up to 15 seconds while the main looper is idle; the loop ends once work is
-        // queued there, meaning the reply has been posted but has not yet run.
+        // queued there, meaning the reply has been posted but has not yet run. If nothing is
+        // queued by the deadline the test fails here rather than at a later, unrelated check.
         for (long end = System.currentTimeMillis() + 15000; shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end; ) Thread.sleep(10);
-        assertEquals(1, adapter.getItemCount());   // the page has arrived, but its rows join the list on the main thread
+        assertFalse("the first page's reply was not posted to the main looper within 15 seconds",
+                shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals("items before the page's rows join the list", 1, adapter.getItemCount());   // the page has arrived, but its rows join the list on the main thread
         // Starts at 1 for the loading row and adds inserts minus removals: 1 - 1 + 10 = 10 once
         // the loading row is replaced by ten rows.
         int[] told = {1};
@@ -153,14 +169,15 @@
             @Override public void onItemRangeRemoved(int from, int n) { told[0] -= n; }
         });
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        assertEquals(10, told[0]);   // the list is told of each row it gets
+        assertEquals("net rows announced to the adapter's observers", 10, told[0]);   // the list is told of each row it gets
         assertFirstRow((ViewGroup) list.getChildAt(0));
         // While the lock is held, image replies are held back, so position 5 is bound with no
         // image available.
         synchronized (backend) {   // no image arrives: a row bound again shows the placeholder, not an earlier picture
             list.scrollToPosition(5);
             waitFor(() -> list.findViewHolderForAdapterPosition(5) != null);
-            assertTrue(placeholder(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.img_search_product)));
+            assertTrue("row 5, bound with no image available, does not show the placeholder",
+                    placeholder(list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.img_search_product)));
         }
         // Each pass scrolls to the last row, which appends a null entry at index last that the
         // adapter shows as a row with a progress wheel; after the lock is released, the page
@@ -172,11 +189,14 @@
                 // The page request starts when the last row is reached, and its null entry grows
                 // WebService.search_list by one.
                 waitFor(() -> WebService.search_list.size() == last + 1);
-                assertNull(WebService.search_list.get(last));
+                assertNull("search_list entry at index " + last + " should be the null loading entry",
+                        WebService.search_list.get(last));
                 list.scrollToPosition(last);
                 waitFor(() -> list.findViewHolderForAdapterPosition(last) != null);
                 View loading = list.findViewHolderForAdapterPosition(last).itemView;
-                assertEquals(View.VISIBLE, loading.findViewById(R.id.progress_wheel).getVisibility());
+                View wheel = loading.findViewById(R.id.progress_wheel);
+                assertNotNull("row at position " + last + " is not a loading row", wheel);
+                assertEquals("progress wheel of the loading row at position " + last, View.VISIBLE, wheel.getVisibility());
             }
             // Waiting for the null to be gone too ensures the loading row is removed before the
             // next pass reads last again.
@@ -185,8 +205,9 @@
         // Position 23 is the 24th and final match.
         list.scrollToPosition(23);
         waitFor(() -> list.findViewHolderForAdapterPosition(23) != null);
-        assertEquals(24, list.getAdapter().getItemCount());
-        assertEquals("89124", row((ViewGroup) list.findViewHolderForAdapterPosition(23).itemView, R.id.txt_search_part_no));
+        assertEquals("adapter items after the last page", 24, list.getAdapter().getItemCount());
+        assertEquals("part number of the row at position 23", "89124",
+                row((ViewGroup) list.findViewHolderForAdapterPosition(23).itemView, R.id.txt_search_part_no));
 
         search(a, "891");   // the first search's adapters no longer page this list
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0 && !WebService.search_list.contains(null));
@@ -194,6 +215,6 @@
         // An empty result leaves the adapter with no items, not even a loading row.
         search(a, "zzz");
         waitFor(() -> a.findViewById(R.id.list_search_lbl_norecord_found).getVisibility() == View.VISIBLE);
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("adapter items after a query with no matches", 0, list.getAdapter().getItemCount());
     }
 }
